The mention sticker works out its bounds too early. `setMention` refreshes them right after changing the mention, before the Compose content has been laid out with the new name and avatar. The bounds therefore describe the previous mention, or an empty view for a first mention. They should follow the size at which the sticker is actually laid out, including later size changes such as one caused by the avatar, and should ignore layouts with no visible size. As a result, bounds will refresh at the next layout rather than before `setMention` returns. Existing calls must keep compiling.

`setMention` writes the user id, name and avatar URL into the state flow and then calls `updateBoundsInfo` on the next line. The sizes this class offers for such a calculation are `getBaseWidth` and `getBaseHeight`, and both read the laid-out size of `composeView`. The flow update does not lay anything out by itself. Compose collects the new value, recomposes, and only then does the view get a new width and height, normally in a later frame. So when `updateBoundsInfo` runs, the view still has the size that belongs to the old content.

A concrete case shows the effect. Suppose the sticker is laid out at 240 by 80 pixels for a short name, and `setMention` receives a longer name that needs 410 by 80. Today `updateBoundsInfo` runs while `getBaseWidth` still returns 240F. The view grows to 410 in a later layout pass, and nothing in the init block or in `setMention` reacts to that. For a first mention on a view that has never been laid out, both base sizes are 0F, so the refresh has no real size to work with.

This matters beyond drawing. The publishing code reads `normalizedWidth` when it builds its layer inputs, and it has a conversion for this sticker type. If the normalized size is derived from the bounds, which is probably so, a stale rectangle ends up in the published story as well as in hit testing on the canvas. Other code may trigger a refresh later, for example when the user drags the sticker, but the sticker should not depend on that to get its size right.

The signal I need is the completion of a layout pass, and `View` already provides it through `addOnLayoutChangeListener`. I register one listener on `composeView` in the init block, before the content is set. By the time the listener runs, `view.width` and `view.height` hold the new values, so the base sizes agree with what is on screen. The listener passes those two values to a private function, `refreshBoundsAfterLayout`, which decides whether the bounds need recomputing. This also covers a size change that comes without a new `setMention` call, such as one caused by an avatar that loads late.

The obvious smaller fix is to post the `updateBoundsInfo` call from `setMention`. I reject it because a posted runnable has no fixed order relative to flow collection, recomposition and layout, so it can still run too early. It also runs only once and would miss a later avatar change. Measuring the view by hand inside `setMention` is no better, because the composition may not have seen the new state yet, and a compose view needs to be attached before it can be measured.

A layout pass can happen for reasons unrelated to the sticker's size, so recomputing on every callback would be wasteful. I keep the size used for the last refresh in `boundsWidth` and `boundsHeight` and return early when neither has changed and no refresh is pending. I compare against these fields rather than the old edges that the listener receives, because those edges describe the previous layout, which may have been one I skipped. If the view goes from 240 by 80 to an empty layout and back to 240 by 80, no refresh is needed.

Layouts with zero width or height are skipped. An empty pass says nothing about the rendered sticker, and letting it through would collapse good bounds to nothing. A pending request survives such a pass, because the function returns before it clears the flag. The rectangle made in `create` is already zero-size, so a sticker that has not been rendered yet loses nothing by waiting for its first real layout.

Two different names can render at the same size, and then the size comparison alone would never trigger. Today every `setMention` leads to a refresh, and I want to keep that property, since `updateBoundsInfo` may do more than store a rectangle. `setMention` therefore sets `boundsRefreshPending` and calls `requestLayout`, which guarantees a layout callback once the view is attached. If that pass happens to run before Compose has applied the new state, the refresh uses the old size and clears the flag, but a following pass that reports a different size refreshes again.

With the earlier example, `setMention` now marks the refresh as pending and requests a layout. When the layout reports 410 and 80, the stored 240 differs, so the function saves the new size, clears the flag and calls `updateBoundsInfo` while `getBaseWidth` returns 410F. A further pass at 410 by 80 does nothing. A caller that reads the bounds immediately after `setMention` sees the values from the previous refresh, so I document that delay on the method. The signature stays the same, and the mentions editor presenter can keep calling it with the id, display name and image URL.

Two points still need checking. `updateBoundsInfo` now runs inside a layout pass, so it should not itself request a layout; the size comparison at least stops it from looping when the size is stable. `requestLayout` also requires the main thread for an attached view, which a presenter probably uses already. A test should lay the sticker out at 240 by 80, change the mention, lay it out at 410 by 80 and check that the bounds follow. It should also cover a same-size mention, an empty layout that leaves the bounds alone, and a size change with no `setMention` call.

@@ -2,8 +2,10 @@
  * Wraps a Compose-rendered mention sticker as an interactive story item. A single MutableStateFlow
  * holds the mentioned user and the sticker's colors, and the Compose content observes that flow.
  * The factory creates the state, inflates the binding and places zero-size bounds at the tap point
- * with a random opaque color. setMention replaces the state and then calls updateBoundsInfo, since
- * the rendered size depends on the new name and avatar.
+ * with a random opaque color. The rendered size depends on the name and avatar and is only known
+ * after Compose has laid the sticker out, so the bounds are refreshed from a layout listener on the
+ * compose view. setMention replaces the state and requests the layout pass that triggers the
+ * refresh.
  */
 package tv.twitch.android.shared.stories.interactive.mention
 
@@ -34,7 +36,7 @@
             val interactiveMentionView = InteractiveComposeViewBinding.inflate(LayoutInflater.from(context))
 
             // Bounds start as a zero-size rect centered on the tap point; the real size comes from
-            // the compose view's laid-out width and height.
+            // the compose view's width and height, once its first non-empty layout pass is done.
             val bounds = createCenteredRect(location.x, location.y, 0F, 0F)
             // Alpha is fixed at 255, so the random color is always fully opaque; each channel is
             // drawn from 0 to 255.
@@ -45,9 +47,23 @@
         }
     }
 
+    // Size of the compose view, in pixels, at the last bounds refresh. Both are 0 until the first
+    // non-empty layout pass.
+    private var boundsWidth = 0
+    private var boundsHeight = 0
+
+    // Set by setMention, so that the next non-empty layout pass refreshes the bounds even if the
+    // new mention renders at the same size as the old one.
+    private var boundsRefreshPending = false
+
     init {
+        // Registered before the content is set, so the first layout pass is seen as well.
+        interactiveMentionView.composeView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            refreshBoundsAfterLayout(view.width, view.height)
+        }
+
         // The Compose content reads the same flow that setMention updates, so a mention change
-        // redraws the sticker without touching the view.
+        // redraws the sticker by itself; the view is only asked for a layout pass.
         interactiveMentionView.composeView.setContent {
             InteractiveMentionView(state)
         }
@@ -57,7 +73,8 @@
 
     override fun getInteractiveView(): View = interactiveMentionView.composeView
     /**
-     * Both base sizes are 0 until the compose view has been laid out.
+     * Both base sizes are 0 until the compose view has been laid out. After setMention they keep
+     * the size of the previous content until the new content has been laid out.
      */
     override fun getBaseHeight(): Float = interactiveMentionView.composeView.height.toFloat()
     override fun getBaseWidth(): Float = interactiveMentionView.composeView.width.toFloat()
@@ -83,6 +100,9 @@
     /**
      * The numeric id is stored as a string to match the state field, and all three fields are
      * replaced in one atomic update.
+     *
+     * The bounds are not refreshed before this returns: they follow at the next layout pass in
+     * which the sticker has a size. Call this on the main thread, as it requests that pass.
      */
     fun setMention(userId: Int, username: String, avatarUrl: String?) {
         state.update {
@@ -92,6 +112,28 @@
                 avatarUrl = avatarUrl,
             )
         }
+        boundsRefreshPending = true
+        interactiveMentionView.composeView.requestLayout()
+    }
+
+    /**
+     * Recomputes the bounds if the sticker was laid out at a new size or if setMention asked for a
+     * refresh. Other layout passes leave the bounds alone.
+     */
+    private fun refreshBoundsAfterLayout(width: Int, height: Int) {
+        // An empty pass says nothing about the rendered sticker, so a pending refresh keeps waiting.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        val sizeChanged = width != boundsWidth || height != boundsHeight
+        if (!sizeChanged && !boundsRefreshPending) {
+            return
+        }
+
+        boundsWidth = width
+        boundsHeight = height
+        boundsRefreshPending = false
         updateBoundsInfo()
     }
 }
